Goal dates and the expected weight change up to an event are always counted from today. A plan that begins next Monday, or one that began last week, therefore gets a goal date counted from the wrong day and a weight change over the wrong number of days. Let callers state the day the plan starts, for both the goal date prediction and the changed weight calculation, and have the returned prediction begin on that day. Callers that say nothing about a start must get exactly what they get now, including callers written in Java.

Both public functions take their starting point from timeProvider.getLocalDate(). In predict that date is held in now, each of the three branches adds its days to it, and it is also passed as the first argument of WeightChangePrediction. In getChangedWeight the same call is the lower end of the day count to eventDate. A caller has no way to say that the plan starts on another day, so any plan that does not begin today is calculated as if it did.

A caller could try to correct this from outside by shifting the returned dates, but that would spread the knowledge of how the prediction is built. It does not work well for getChangedWeight either, because that function returns an amount and not a date. The caller would have to move eventDate by the same offset in the opposite direction, which is easy to get wrong. Replacing the timeProvider with one that reports a false today would be worse, since the provider belongs to the whole predictor and not to a single call.

I therefore give both functions a startDate parameter, placed last, with timeProvider.getLocalDate() as its default. The default is evaluated on each call, so a predictor that lives across midnight still uses the current day. WeightChangeService calls predict with five positional arguments, and a trailing parameter with a default leaves that call compiling with the same meaning. The program also contains Java code, and Kotlin defaults are not available to Java callers, so I mark both functions with @JvmOverloads to keep the five-argument forms callable from there.

Take a stable weight with today at 2024-03-01 and a plan that starts on 2024-03-15. The present lines can only return 2024-03-29, which is 28 days after today and just two weeks into the plan. With startDate set to 2024-03-15 the result is 2024-04-12, and the prediction begins on 2024-03-15. Without a startDate the result is still 2024-03-29. The loss and gain branches move in the same way: a quotient of 30.2 still rounds up to 31 days, which gives 2024-04-15 from that start instead of 2024-04-01 from today.

For getChangedWeight, suppose getGainRate returns 0.28 and the event is on 2024-03-29. Counted from 2024-03-01 there are 28 days, and 0.28 / 7 * 28 gives about 1.12. Counted from a start on 2024-03-15 there are 14 days, so the amount is about 0.56. The present lines always give the first figure, which includes two weeks in which the plan is not yet running.

The clamp to 0 days now has to be read against the start and not against today. An event after today but before the start gives no change, which is right because nothing has been lost or gained yet. An event on the start date also gives 0 days. In predict, a zero weightDiff for loss or gain returns the start date itself, so the comment that says it gives today has to change as well.

I accept a start in the past and do not move it up to today. A plan that is already running is a sensible input, and moving its start silently would bring back the problem for that case. The weight passed in should then be the weight on the start date, because the loss rate is calculated from it. The function cannot check this, so I state it in the documentation of both functions. A goal date for an old start may itself lie in the past, and that is the honest answer to the question asked.

A test should use a fixed TimeProvider and pin the five-argument results of both functions, so that the default stays equal to today. It should then pass a later start and an earlier one for stable, loss and gain, and check both dates of the prediction. For getChangedWeight it should cover an event after the start, one on the start, and one between today and a later start, where the result has to be 0.0.

@@ -1,14 +1,15 @@
 /*
- * Turns a weight difference into a goal date counted from today. A stable weight always gets 28
- * days, and loss or gain divides the absolute difference by a daily rate built from the rate
- * calculators. getChangedWeight runs the same daily rates forward over the days until an event
- * date.
+ * Turns a weight difference into a goal date counted from a start date, which is today unless the
+ * caller passes another one. A stable weight always gets 28 days, and loss or gain divides the
+ * absolute difference by a daily rate built from the rate calculators. getChangedWeight runs the
+ * same daily rates forward over the days from the start date until an event date.
  */
 package di.congrats
 
 import com.jalvivo.obvibex.usercommon.models.Gender
 import com.jalvivo.obvibex.onboarding.sections.bmi.WeightChangeType
 import app.domain.model.TimeProvider
+import java.time.LocalDate
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToLong
@@ -19,49 +20,60 @@
     private val timeProvider: TimeProvider
 ) {
 
+    /**
+     * The prediction for a plan that begins on [startDate], which is today unless the caller
+     * passes another day. [weight] is the weight on that day.
+     *
+     * The start may lie in the future or in the past and is used as given, so the goal date of a
+     * plan that began long ago can itself be in the past.
+     */
+    @JvmOverloads
     fun predict(
         weight: Double,
         weightDiff: Double,
         age: Int,
         gender: Gender,
-        weightChangeType: WeightChangeType
+        weightChangeType: WeightChangeType,
+        startDate: LocalDate = timeProvider.getLocalDate()
     ): WeightChangePrediction {
-        val now = timeProvider.getLocalDate()
         val date = when (weightChangeType) {
-            WeightChangeType.STABLE -> now.plusDays(28)
+            WeightChangeType.STABLE -> startDate.plusDays(28)
             WeightChangeType.LOSS -> {
                 val lossRate = weightLossRateCalculator.getLossRate(gender, age, weight)
                 // The quotient is used as a per-day amount, since dividing the weight difference
                 // by it yields days.
                 val weeklyLossRate = lossRate / 7
                 // The sign of weightDiff is dropped and any partial day rounds up, so a quotient
-                // of 30.2 becomes 31 days; a zero difference gives today.
+                // of 30.2 becomes 31 days; a zero difference gives the start date.
                 val daysToLose = ceil(abs(weightDiff) / weeklyLossRate).roundToLong()
-                now.plusDays(daysToLose)
+                startDate.plusDays(daysToLose)
             }
             WeightChangeType.GAIN -> {
                 val weeklyGainRate = weightGainRateCalculator.getGainRate(gender) / 7
                 val daysToGain = ceil(abs(weightDiff) / weeklyGainRate).roundToLong()
-                now.plusDays(daysToGain)
+                startDate.plusDays(daysToGain)
             }
         }
-        return WeightChangePrediction(now, date)
+        return WeightChangePrediction(startDate, date)
     }
 
     /**
-     * The weight lost or gained from today to [eventDate] at the same weekly rates as predict
-     * (none for a stable weight or a past date). Written from the wellness plan's mapper, its one
-     * caller.
+     * The weight lost or gained from [startDate] to [eventDate] at the same weekly rates as predict
+     * (none for a stable weight or an event date on or before the start). [startDate] is today
+     * unless the caller passes another day, and [startWeight] is the weight on that day. Written
+     * from the wellness plan's mapper, its one caller.
      */
+    @JvmOverloads
     fun getChangedWeight(
         weightChangeType: WeightChangeType,
         gender: Gender,
-        eventDate: java.time.LocalDate,
+        eventDate: LocalDate,
         age: Int,
         startWeight: Double,
+        startDate: LocalDate = timeProvider.getLocalDate(),
     ): Double {
-        // Event dates in the past clamp to 0 days and so give no change.
-        val days = java.time.temporal.ChronoUnit.DAYS.between(timeProvider.getLocalDate(), eventDate).coerceAtLeast(0)
+        // Event dates before the start clamp to 0 days and so give no change.
+        val days = java.time.temporal.ChronoUnit.DAYS.between(startDate, eventDate).coerceAtLeast(0)
         return when (weightChangeType) {
             WeightChangeType.STABLE -> 0.0
             // The result is a non-negative amount for both loss and gain; a 0.28 gain rate over 14
